Setting the director name only rewrites the first closing clip on the main video track. The name itself belongs to the whole project, so when the track carries more than one tail leader, the later ones keep the old text both in the draft and in the editor, and the finished video contradicts itself. Please make an update reach every tail leader on that track. The response should still carry a single bounding box, that of the first closing clip, and a project with one closing clip or none should behave as it does today.

The action stores the director name on the current project first, through ProjectUtil.setDirectorName, so the name is a property of the project and not of any one clip. What follows does not match that. The loop over the video track's segments takes the first one whose meta type is tail_leader and breaks, and the comment above it says outright that any later ones are ignored. Everything after that works on the single tailLeaderHolder.

The consequence is a split state as soon as there are two such segments. The project has the new name, the first segment's material and sticker have it, and the second segment's material and sticker keep whatever they had. Nothing tells the caller: a normal response comes back. Whether the program currently offers a way to end up with two closing clips still has to be checked, but the loop plainly allows for the case and answers it by leaving data stale, and that is the wrong answer for a value that exists once per project.

Take a track with an ordinary clip, a tail_leader at VE index 3 and another at VE index 5, and the name "Night Owl". Under the present lines the material of the first closing clip gets "Night Owl", updateTextSticker is called for index 3 only, and the box of index 3 is returned. Index 5 is never touched. With the new lines both materials get "Night Owl", updateTextSticker is called for 3 and then for 5, and the response still holds the box of index 3.

The second example is an empty name on the same track. Today the project and the first material receive the empty string, while the sticker at index 3 shows the placeholder 点击编辑文本. That distinction between stored value and displayed text is deliberate, so I keep it and extend it: both materials receive the empty string, and both stickers show the placeholder. The comment next to defaultText speaks of one material below, so it has to be reworded to cover every tail-leader material.

The simplest approach would be to drop the break and move the whole existing body inside the loop. I decide against that because the body also reads the bounding box, refreshes the editor and builds the response. Run per segment, it would refresh once for each closing clip and leave ret holding the last box instead of the first. Separating the work into finding the segments, updating each one, and then doing the box, the refresh and the response once makes it clear which steps repeat and which do not.

So execute gets a list from findTailLeaderSegments, which keeps track order, and passes each entry to updateTailLeader. That second method does what the present lines do for one segment: look up the material, set its text if it is a MaterialTailLeader, and replace the sticker either way. A material that is missing or of another class therefore does not stop its own sticker from being updated, nor does it keep the following segments from their turn. The cast through a nullable local becomes a plain instanceof check with the same effect.

The response needs a decision, since there can now be several boxes. UpdateEpilogueResponse is built from one RectF, and returning a list would change what every consumer receives. Keeping the first clip's box means a caller gets the same payload as today in every case, including the one with several clips. EpilogueViewModel runs the action with new UpdateEpilogue(director), and EffectViewModel recognises it by an instanceof check, so neither the constructor nor the class needs to change for them.

Order matters a little in the editor. Today the sticker is replaced, then its box is read, then the editor is refreshed. I keep that sequence: all stickers are replaced, the box of the first is read, and refreshVE runs a single time. For one closing clip the calls on the edit service are exactly the same and come in the same order. getEpilogueText is called once per segment, so each sticker gets its own VETextInfo, which avoids any question of whether the editor holds on to the object it is given.

With no tail leader the list is empty, the block is skipped and ret is returned without a response being built, as happens now when tailLeaderHolder stays null. One small difference is that the search now looks at every segment's meta type instead of stopping at the first match. The comparison goes through Intrinsics.areEqual, which accepts null, so a later segment without a meta type is simply not collected. If two closing clips happen to share one material, its text is set twice to the same value, which does no harm.

Besides the method itself, the comment at the top of the file describes the first-segment rule and would become false, so it has to say that all closing clips are rewritten and that the returned box belongs to the first. The note beside the bounding-box call should say the same, because that is where someone would otherwise wonder why get(0) is used. The only new imports are ArrayList and List.

A test should use a track with two tail_leader segments around an ordinary one and check that both materials hold the name, that updateTextSticker is called for both indexes and not for the ordinary segment, that the box is requested for the first index only, and that the editor is refreshed once. A second case with an empty name should pin the placeholder on both stickers against the empty string in both materials. A third, with one closing clip whose material is of another class, should show that the sticker is still replaced and a response still returned.

@@ -1,9 +1,9 @@
 /*
- * Sets the director name and rewrites the text of the closing tail-leader clip. execute stores the
- * name in the project and finds the first segment on the main video track whose meta type is
- * tail_leader. It copies the name into that segment's tail-leader material and replaces the
- * editor's text sticker at the segment's VE track index. It then reads back the sticker's bounding
- * box and returns it after refreshing the editor.
+ * Sets the director name and rewrites the text of every closing tail-leader clip. execute stores
+ * the name in the project and finds all segments on the main video track whose meta type is
+ * tail_leader. For each of them it copies the name into the segment's tail-leader material and
+ * replaces the editor's text sticker at the segment's VE track index. It then reads back the
+ * bounding box of the first clip's sticker and returns it after refreshing the editor once.
  */
 package com.selberix.android.videorecsdk.operation.action.video;
 
@@ -25,6 +25,9 @@
 import com.selberix.android.videorecsdk.operation.action.VEHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 更新片尾
  */
@@ -43,32 +46,21 @@
         // null is returned.
         ProjectUtil.setDirectorName(actionService.getDraftService().getCurProject(), name);
         // An empty or null name is replaced by a fixed placeholder, but only for the editor text;
-        // the material below still receives the name as given.
+        // every tail-leader material still receives the name as given.
         String defaultText = TextUtils.isEmpty(name) ? "点击编辑文本" : name;
         Track videoTrack = actionService.getDraftService().getVideoTrack();
         if (videoTrack != null) {
-            Segment tailLeaderHolder = null;
-            // Only the first tail_leader segment is used; any later ones are ignored.
-            for (Segment subSegment : videoTrack.getSegments()) {
-                if (Intrinsics.areEqual(SegmentServiceImpl.getMetaType(subSegment), "tail_leader")) {
-                    tailLeaderHolder = subSegment;
-                    break;
+            // The director name belongs to the whole project, so every closing clip has to show it.
+            List<Segment> tailLeaderSegments = findTailLeaderSegments(videoTrack);
+            if (!tailLeaderSegments.isEmpty()) {
+                for (Segment tailLeaderSegment : tailLeaderSegments) {
+                    updateTailLeader(actionService, tailLeaderSegment, defaultText);
                 }
-            }
-            if (tailLeaderHolder != null) {
-                Material material = actionService.getDraftService().getMaterial(((Segment) tailLeaderHolder).getMaterialId());
-                // Stays null when the material is missing or of another class; the editor sticker
-                // is updated either way.
-                MaterialTailLeader tailLeader = (MaterialTailLeader) ((material instanceof MaterialTailLeader) ? material : null);
-                if (tailLeader != null) {
-                    tailLeader.setText(name);
-                }
-                actionService.getEditService().updateTextSticker(SegmentServiceImpl.getVeTrackIndex(tailLeaderHolder), getEpilogueText(defaultText));
 
                 RectF boundingBox = new RectF();
                 // The box is written into the new RectF passed in, which then becomes the response
-                // payload.
-                actionService.getEditService().getInfoStickerBoundingBox(SegmentServiceImpl.getVeTrackIndex(tailLeaderHolder), boundingBox);
+                // payload. The response carries one box only, that of the first closing clip.
+                actionService.getEditService().getInfoStickerBoundingBox(SegmentServiceImpl.getVeTrackIndex(tailLeaderSegments.get(0)), boundingBox);
 
                 VEHelper.INSTANCE.refreshVE(actionService.getEditService());
                 ret = new UpdateEpilogueResponse(boundingBox);
@@ -76,6 +68,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Collects the tail_leader segments of the track in track order. The list is empty when the
+     * track has none.
+     */
+    private List<Segment> findTailLeaderSegments(Track videoTrack) {
+        List<Segment> tailLeaderSegments = new ArrayList<>();
+        for (Segment subSegment : videoTrack.getSegments()) {
+            if (Intrinsics.areEqual(SegmentServiceImpl.getMetaType(subSegment), "tail_leader")) {
+                tailLeaderSegments.add(subSegment);
+            }
+        }
+        return tailLeaderSegments;
+    }
+
+    /**
+     * Writes the name into the material of one closing clip and replaces its editor sticker.
+     * displayText is what the editor shows; it differs from the name when the name is empty.
+     */
+    private void updateTailLeader(ActionService actionService, Segment tailLeaderSegment, String displayText) {
+        Material material = actionService.getDraftService().getMaterial(tailLeaderSegment.getMaterialId());
+        // The material may be missing or of another class; the editor sticker is updated either
+        // way.
+        if (material instanceof MaterialTailLeader) {
+            ((MaterialTailLeader) material).setText(name);
+        }
+        actionService.getEditService().updateTextSticker(SegmentServiceImpl.getVeTrackIndex(tailLeaderSegment), getEpilogueText(displayText));
     }
 
     /**
